Choosing the tracked page name when a course card is tapped is harder to read than the rule behind it. The click handler parses the number 3 from a string, checks for null needlessly, and repeats a page name that the card view also receives. State the rule once and clearly, so the names cannot drift apart. Every group type must keep reporting the page name it reports today.

The rule inside the click listener is small: group type 3 reports "短期班-班级列表" and everything else reports "课态优先-班级列表". The present code hides it. It calls Integer.parseInt("3") on every tap to get a number that never changes, and then tests groupType == null || type != groupType. The null test adds nothing, because comparing an Int with a null Int? using != in Kotlin already gives true. The condition is also written in the negative, so the one special case ends up in the else branch. Finally, the literal "课态优先-班级列表" appears twice, once for setPageName and once for the map, and a correction to one could easily miss the other.

I want the special case to read as the special case, so I compare groupType with a named constant for equality. When groupType is null, that equality is false and the default name is chosen, so no separate null branch is needed. The choice moves into a small private function, trackPageName, and the two names and the number 3 become private constants in a companion object. The listener then has a single assignment for "page_name", like its other keys, and setPageName takes the same default constant as the fallback.

One tempting step further is to pass the result of trackPageName to setPageName as well. I am not doing that, because the card view receives "课态优先-班级列表" for every group type today, including 3, and it probably uses that name in its own reporting. Changing it would alter behaviour rather than tidy the code. The existing comment records this difference, so I carry it over to the new function's documentation. I also keep the call inside the listener instead of computing the name while binding, because groupType is currently read at the moment of the tap and should still be read then.

With groupType 3, the present lines evaluate 3 != 3 as false and take the else branch, giving "短期班-班级列表"; the new function finds the values equal and returns the same text. With groupType null, the present lines stop at the null test and give "课态优先-班级列表"; the new comparison is false and returns that same default. A value of 1 also gets the default name both ways. The null case matters in practice, because SelectCoursePatternFragment passes coursePkgCardListReqBean?.groupType, which can be null.

A test should go through a tap, since trackPageName is private, and look at the "page_name" entry for group types null, 1 and 3. It should also bind a card with group type 3 and check that setPageName still receives "课态优先-班级列表", because that is the distinction a later cleanup would most easily lose. The type of the map and its other keys need no change, and neither does anything that callers use.

@@ -35,20 +35,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = cardList[position]
-        holder.binding.courseCardView.setPageName("课态优先-班级列表")
+        holder.binding.courseCardView.setPageName(PAGE_NAME_DEFAULT)
         holder.binding.courseCardView.setData(data, courseStrategyStatus, groupType)
         holder.itemView.setOnClickListener {
             val map = HashMap<String, Any?>()
             map["cla_id"] = data.classId
-            // Picks the page name for tracking: groupType 3 gives the second name, while null or
-            // any other value (for example 1) gives the first. The card view itself always gets
-            // the first name.
-            val type = Integer.parseInt("3")
-            if (groupType == null || type != groupType){
-                map["page_name"] = "课态优先-班级列表"
-            }else{
-                map["page_name"] = "短期班-班级列表"
-            }
+            map["page_name"] = trackPageName()
             // This is the zero-based position captured when the row was bound, sent as a string.
             map["num"] = position.toString()
             map["status"] = data.quotaStatus
@@ -63,6 +55,22 @@
     }
 
     override fun getItemCount(): Int = cardList.size
+
+    /**
+     * Page name reported when a card is tapped. Only GROUP_TYPE_SHORT_TERM has its own name; null
+     * and every other group type report the default one. The card view does not follow this rule:
+     * it always gets the default name.
+     */
+    private fun trackPageName(): String =
+        if (groupType == GROUP_TYPE_SHORT_TERM) PAGE_NAME_SHORT_TERM else PAGE_NAME_DEFAULT
+
+    companion object {
+        private const val GROUP_TYPE_SHORT_TERM = 3
+
+        // Page names as sent to tracking.
+        private const val PAGE_NAME_DEFAULT = "课态优先-班级列表"
+        private const val PAGE_NAME_SHORT_TERM = "短期班-班级列表"
+    }
 
     class VH(itemView: View): RecyclerView.ViewHolder(itemView){
 
